In the alarm mode, falling cells drop onto the board after every second counted move, but nothing on screen says when the next drop will happen. The player sees only the total move count and has to work out the rhythm alone. The interval is also a bare literal inside the move handler.

The game screen should show, beside the move count, how many moves are left before the next drop. It should warn clearly, by blinking, when the next accepted move will drop cells. The count must be correct when a level is first shown, when it is reloaded, and after every accepted move.

The alarm screen has one mechanic of its own. In moveCube, after board.roleCube accepts a move, it refreshes the moveCount text from ScoresManager and calls board.dropFallingCells whenever getCurrentMoves() % 2 == 0. A rejected move changes nothing. The painting code in the anonymous CustomManager draws either the scrolling overlay or the move count, right-aligned 7 pixels from the right edge at the height given by Constants.GAME_SCREEN_COORDS[3][1]. That is all the player sees. The schedule of drops, which is the whole point of the mode, never appears on screen.

So the gap is one of feedback. A player who loses count of whether they are on an odd or even move is surprised by a drop. The literal 2 inside moveCube is also the only place the interval exists. Any display of "moves until the next drop" has to agree with that literal, so I want it named once. I will call it DROP_INTERVAL and use it in both the drop test and the countdown.

I will derive the countdown from the counted moves rather than keep an independent counter. The drop condition already rests on ScoresManager.getInstance().getCurrentMoves(). If I computed "moves left" from a separate field that I bump myself, the two could drift whenever the score manager's count changes behind this screen's back, for instance when a level restarts. With movesUntilDrop = DROP_INTERVAL - (moves % DROP_INTERVAL), the indicator states exactly what the drop test will do on the next accepted move. At zero moves it gives 2. After one move it gives 1. After two moves the drop fires and it gives 2 again, because 2 % 2 is 0. The result always lies between 1 and DROP_INTERVAL, never zero, which matches the fact that the next drop is always at least one move away.

The computation goes into a small private method, updateDropCountdown. It also caches the text form, so the paint loop does not build a new String every frame; moveCount is kept as a ready string for the same reason. It is called in three places. The first is the constructor, right after startGame(). The second is reinitialize, right after its startGame() and before layoutManager.execute(0), so the first frame of a reloaded level is already correct. The third is moveCube, inside the accepted branch after the drop decision, so a rejected move leaves the indicator untouched, just as it leaves moveCount untouched. startGame probably resets the score manager's move count for the new level. Since the countdown reads the count after startGame, it starts from whatever value startGame leaves. I do not need to assume zero.

Drawing stays inside the non-scrolling branch, next to the move count. In scrolling mode the overlay replaces the whole interface, and the countdown should disappear with the move count rather than sit on top of the overlay. I keep the existing width calculation. I store the left x of the move count in a local so the countdown can be right-aligned against it with a small gap, ALARM_SPACING, and I pass the same y from GAME_SCREEN_COORDS[3][1]. The string is drawn with anchor 0, which the existing code already uses for the move count, so y is the top of the text. The frame I draw around the number therefore starts just above y and extends by the font height.

For the warning I blink between a red colour and the white the move count already uses. A blink needs a time base. The paint code passes timeFromBeg to hintButton.update, but I would rather not lean on the unit or type of that value from this class. Instead I count painted frames in alarmFrame. The counter advances only while a drop is imminent and is reset to zero by updateDropCountdown. That way every warning begins with the red half of the blink instead of in a random phase, and the counter cannot grow without bound across a long session of non-imminent frames. With ALARM_BLINK_FRAMES at 8, frames 0 to 7 are red, 8 to 15 white, and so on. Once the state changes, the next accepted move resets the phase.

To make the number read as an alarm rather than a second score, I draw a thin rectangle around it in the same colour as the digit. boldOblicueFont is passed to g.setFont, so it is an lcdui Font. getHeight and stringWidth are therefore available on it, and drawRect is plain lcdui Graphics. I add no new imports and no new images. The inner class already reads fields of the enclosing screen such as moveCount and camera, so it can call the private drawDropCountdown directly.

Concretely, suppose a level starts with zero counted moves. Today the top right shows "0" and nothing else. With the new lines it shows "0" and, to its left, a white boxed "2". The player makes one accepted move. Today the text becomes "1" and no drop happens. Now the text becomes "1", movesUntilDrop becomes 1, and the boxed "1" starts blinking red for eight frames and white for eight. The second accepted move brings the count to 2, and 2 % DROP_INTERVAL is 0, so dropFallingCells runs exactly as before. The countdown returns to a steady white "2".

A rejected move in the middle, where roleCube returns false, keeps "1" blinking. The drop has not become any closer, and the blink phase simply continues.

Behaviour that callers rely on stays as it is. getInstance, reinitialize, moveCube and cubeRollingComplete keep their signatures. The drop still happens on the same moves, because DROP_INTERVAL is 2 and the condition has the same shape. cubeRollingComplete, which another part of the game calls when a roll finishes, is not touched at all. The new fields and methods are private, so nothing outside the screen can come to depend on them.

I also need to keep the comments honest. The class header says the painter draws "either the scrolling overlay or the move counter". It should now mention the drop countdown beside the counter. The comment in moveCube says the move text and falling cells change only on an accepted move. The countdown follows the same rule, so that sentence should include it. The right-alignment comment about the 7-pixel margin stays true and stays as it is.

A few edge cases remain. If the move count ever started on an odd value, the formula still gives the right distance, 1. If DROP_INTERVAL is later raised, say to 3, the indicator counts 3, 2, 1 and blinks only on the last step, with no other change. The countdown text sits to the left of the move count. Its position therefore shifts as the move count gains digits, which is the natural behaviour for right-aligned text.

A test, or a careful manual check, should pin down four things. After construction and after reinitialize with zero moves, movesUntilDrop is 2. After one accepted move it is 1 and no drop has occurred. After a second accepted move dropFallingCells has been called once and the value is back to 2. A rejected move leaves the value and the move text unchanged. The visual check is that the indicator is hidden in scrolling mode and that the blink starts red on the first frame after the count reaches 1.

@@ -3,8 +3,9 @@
  * every second counted move. One shared screen is kept: getInstance builds it on first use and
  * afterwards reloads it for the requested world and level through reinitialize. Painting is handed
  * to an anonymous layout manager that draws the background, camera motion, board and either the
- * scrolling overlay or the move counter, then the base paint. After each roll finishes, control
- * passes to the next cube and the camera recentres on it.
+ * scrolling overlay or the move counter with a countdown of the moves left before the next drop
+ * (blinking when the next move drops cells), then the base paint. After each roll finishes,
+ * control passes to the next cube and the camera recentres on it.
  */
 package com.zaldaren.braincube2.screens;
 
@@ -21,6 +22,21 @@
 
     private static AlarmGameScreen instance_alarm;
     private boolean isMultipleCubes;
+
+    // Number of counted moves between two drops of falling cells.
+    private static final int DROP_INTERVAL = 2;
+    // Number of painted frames for each half of the warning blink.
+    private static final int ALARM_BLINK_FRAMES = 8;
+    // Colour of the countdown while the next move will drop cells.
+    private static final int ALARM_COLOR = 0xff3030;
+    // Horizontal gap between the countdown and the move count.
+    private static final int ALARM_SPACING = 10;
+
+    // Counted moves left before the next drop, always between 1 and DROP_INTERVAL.
+    private int movesUntilDrop;
+    private String movesUntilDropText;
+    // Frames painted since the drop became imminent, used for the blink phase.
+    private int alarmFrame;
 
     public AlarmGameScreen(int iWorld, int iLevel) {
         super(iWorld, iLevel);  //CAll parent constructor
@@ -56,7 +72,11 @@
                     // The move count is right-aligned so that it ends 7 pixels from the screen's
                     // right edge.
                     int width = boldOblicueFont.stringWidth(moveCount);
-                    g.drawString(moveCount, Constants.SCREEN_WIDTH - width - 7, Constants.GAME_SCREEN_COORDS[3][1], 0);
+                    int moveX = Constants.SCREEN_WIDTH - width - 7;
+                    g.drawString(moveCount, moveX, Constants.GAME_SCREEN_COORDS[3][1], 0);
+
+                    //Draw moves left before the next falling cells drop
+                    drawDropCountdown(g, moveX - ALARM_SPACING, Constants.GAME_SCREEN_COORDS[3][1]);
                 }
                 super.onPaint(g);
             }
@@ -75,6 +95,7 @@
 
         // Inicialize all the variables
         startGame();
+        updateDropCountdown();
 
         //Initialize Falling cell
         board.initFallingCells();
@@ -105,20 +126,22 @@
 
         // Inicialize all the variables
         startGame();
+        updateDropCountdown();
 
         layoutManager.execute(0);
     }
 
     public void moveCube(int direction) {
-        // The move text and falling cells change only when roleCube returns true; a move it
-        // rejects leaves both untouched.
+        // The move text, falling cells and drop countdown change only when roleCube returns
+        // true; a move it rejects leaves all of them untouched.
         if (board.roleCube(direction)) {
             moveCount = String.valueOf(ScoresManager.getInstance().getCurrentMoves());
 
-            //Drop new falling cell every two move
-            if (ScoresManager.getInstance().getCurrentMoves() % 2 == 0) {
+            //Drop new falling cell every DROP_INTERVAL moves
+            if (ScoresManager.getInstance().getCurrentMoves() % DROP_INTERVAL == 0) {
                 board.dropFallingCells();
             }
+            updateDropCountdown();
         }
     }
 
@@ -129,4 +152,37 @@
         cubes.activateNextCube();
         camera.smoothCenterCube(cubes.getActiveCube());
     }
+
+    /*
+     * Recomputes how many counted moves remain before the next drop from the moves already
+     * counted, so the indicator agrees with the drop test in moveCube after a start, a reload or
+     * any accepted move. The blink phase restarts each time.
+     */
+    private void updateDropCountdown() {
+        int moves = ScoresManager.getInstance().getCurrentMoves();
+        movesUntilDrop = DROP_INTERVAL - (moves % DROP_INTERVAL);
+        movesUntilDropText = String.valueOf(movesUntilDrop);
+        alarmFrame = 0;
+    }
+
+    /*
+     * Draws the countdown right-aligned to rightX inside a thin frame. While the next accepted
+     * move will drop cells, the number and frame blink between the alarm colour and white.
+     */
+    private void drawDropCountdown(Graphics g, int rightX, int y) {
+        boolean highlighted = false;
+        if (movesUntilDrop == 1) {
+            highlighted = (alarmFrame / ALARM_BLINK_FRAMES) % 2 == 0;
+            alarmFrame++;
+        }
+
+        int width = boldOblicueFont.stringWidth(movesUntilDropText);
+        int height = boldOblicueFont.getHeight();
+        int x = rightX - width;
+
+        g.setColor(highlighted ? ALARM_COLOR : 0xffffff);
+        g.setFont(boldOblicueFont);
+        g.drawString(movesUntilDropText, x, y, 0);
+        g.drawRect(x - 3, y - 1, width + 5, height + 1);
+    }
 }
